The settlement list always opens on its first tab. A caller that wants to land the user straight on the repay, approval, finished or closed list cannot ask for it, so the user has to tap the tab every time. When the activity is recreated, for example on rotation, it also forgets which tab was open, and the tracked visible fragment and the tab row can drift from the pager. Callers should be able to choose the opening tab, with the current two-argument start still opening the first one. A recreated screen should come back on the tab the user left.

Today the static startActivity builds a bare intent and starts it for result, so nothing tells the activity where to begin. initView hard-wires the start: it assigns currentFragment = wareAll under a comment that says the pager opens at position 0, and it never moves the pager or the tab row. The only code that ever sets the tab row is setCurrentItem, which calls mTabUtils.setWareHouserUI, and that only runs from onPageSelected after a swipe or tab tap.

Two things are missing. There is no way to open on a tab other than the first, and there is no memory of the selected tab when the activity is recreated. Both come down to the same question: what position should initView start from? So I want one answer for it, worked out before initView runs. That answer is the saved position when there is saved state, otherwise an intent extra, and otherwise the first tab.

For the caller side I keep the existing startActivity(Activity, int) exactly as callers use it today. One caller passes request code 1 and another passes 0. Both must still land on the first tab. That method becomes a thin call into a new three-argument version that puts the tab index into the intent. Overload resolution for the two-argument calls does not change. The caller that passes a context still compiles against the same signature. Callers that want a tab can now name it through public index constants. Those constants are the same numbers initView already passes to FragmentWareCommonSettlement.newInstance, so the pager order and the public indexes cannot drift apart. I switch the newInstance arguments to the constants for that reason.

I considered reading the tab inside the fragment or having callers call setCurrentItem after launch. Neither fits. The activity owns the pager, and a caller cannot reach the activity instance before it exists. An intent extra is the natural Android channel, and it survives the process being recreated along with the intent.

For recreation I add onSaveInstanceState, which stores vp_server.getCurrentItem(). The resolving step prefers that saved value over the intent extra. Otherwise a user who opened on tab 3, swiped to tab 1 and rotated would be thrown back to 3. The ViewPager probably also restores its own current item from its view state after onCreate. If the activity has already put the pager on that same item, the restore has nothing to change. It then probably does not fire onPageSelected with currentFragment still pointing at the wrong fragment. I would still check that on a device.

The next question is how to apply the starting tab. The obvious route is to call setCurrentItem(initialTab) after the listener is in place and let onPageSelected do the work. I don't want that. onPageSelected calls currentFragment.onResume() directly, and during onCreate the fragment has probably not created its view yet. That call could touch views that do not exist. So I set currentFragment from the start position, and I call vp_server.setCurrentItem(initialTab, false) right after setAdapter and before setOnPageChangeListener. No listener exists yet, so nothing is dispatched. The fragment then gets its real lifecycle resume in the normal way. After the listener is installed I call mTabUtils.setWareHouserUI(this, initialTab) once, so the tab row matches the pager. Before, that step was implicit because position 0 was assumed.

The position-to-fragment switch in onPageSelected is exactly what initView now needs as well. I move it into a private fragmentAt(position) helper and call it from both places. The mapping and the fallback stay identical: positions 1 to 4 map to wareRepay, wareShenpi, wareFinish and wareClose, and anything else maps to wareAll. The null check before onResume stays. Keeping the five named fields matters, because the refresh paths still reach every fragment directly, not only the visible one.

The two identical five-line refresh blocks, in the broadcast receiver and in onActivityResult, become a single refreshAllTabs helper. This is part of the same work rather than a side cleanup. The set of tabs is now named in one place through the constants and fragmentAt. Leaving two hand-written lists of the five fields is the kind of thing that goes stale when a tab is added. The conditions around those calls do not change. The receiver still checks the action, and onActivityResult still needs RESULT_OK together with request code 1.

Edge cases come next. An extra above 4, such as 7, would make vp_server.setCurrentItem clamp to a real page while fragmentAt fell back to wareAll. The tracked fragment would then disagree with the page on screen. So the resolving step checks the range and uses the first tab for anything invalid. That matches the default branch the switch always had. A missing extra reads as the default of the first tab. A null intent is guarded the same way. A saved value is checked with the same range test. In practice it always comes from getCurrentItem, so it should always be valid.

Some comments have to change so they stay true. The field comment on currentFragment said it starts as wareAll; it now starts as the fragment of the opening tab. The "pager opens at position 0" comment goes, replaced by one that explains why the start position is applied before the listener exists. The startActivity comment keeps its note about request code 1 and adds that it opens on the first tab.

Example: a caller does startActivity(activity, 1). Today the intent has no extras, currentFragment is wareAll and the pager shows page 0. Under the new code the intent carries tab 0, resolving gives 0, currentFragment is wareAll and the pager is on 0, so behaviour matches. Onward: if startActivity(activity, 1, TAB_FINISH) is called, resolving gives 3. The pager starts on page 3 without dispatching onPageSelected, currentFragment is wareFinish, and setWareHouserUI(this, 3) updates the tab row. A later RESULT_OK with request code 1 still refreshes all five fragments.

Second example: the user is on page 2 and rotates. Today the recreated activity sets currentFragment to wareAll, while the pager's own state probably tries to return to page 2 with the tab row left at its default. Under the new code onSaveInstanceState stores 2, resolving reads 2 because saved state wins over the extra, the pager starts on 2, and currentFragment is wareShenpi. One point that probably still needs a separate look is that on recreation the FragmentManager may hand the pager the old fragment instances rather than the new ones held in the fields. I leave that alone here because it depends on how the adapter looks up its fragments.

A test should pin down several cases. The two-argument start opens tab 0. Each valid extra opens the matching page with the matching currentFragment and tab row. Out-of-range extras open tab 0. Saved state wins over the extra. The refresh broadcast and the request-code-1 result still call refreshData on all five fragments, while other request codes still do not.

@@ -39,6 +39,27 @@
      */
     public static final String INTENT_FILTER_REFRESH = "intent_filter_refresh";
 
+    /**
+     * Intent extra holding the index of the tab to open on, from TAB_ALL to TAB_CLOSE. A missing
+     * or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab indexes in pager order. Each one is also the argument passed to
+     * FragmentWareCommonSettlement.newInstance for that tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REPAY = 1;
+    public static final int TAB_SHENPI = 2;
+    public static final int TAB_FINISH = 3;
+    public static final int TAB_CLOSE = 4;
+
+    /**
+     * Saved-state key for the selected pager position, so a recreated activity reopens on it.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.rg_custody)
     RadioGroup rg_custody;
     @BindView(R.id.vp_server)
@@ -49,8 +70,8 @@
     TextView tv_title;
 
     /**
-     * Starts as wareAll and is reassigned in onPageSelected, so it always names the fragment at
-     * the selected pager position.
+     * Starts as the fragment of the opening tab and is reassigned in onPageSelected, so it always
+     * names the fragment at the selected pager position.
      */
     private FragmentWareCommonSettlement currentFragment;
 
@@ -67,17 +88,35 @@
     private FragmentWareCommonSettlement wareClose;
 
     /**
-     * Opens for result. onActivityResult reloads only for request code 1 with RESULT_OK, so other
-     * request codes get no reload from that path.
+     * Opens for result on the first tab. onActivityResult reloads only for request code 1 with
+     * RESULT_OK, so other request codes get no reload from that path.
      */
     public static void startActivity(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, WareCommonSettlementList.class), requestCode);
+        startActivity(activity, requestCode, TAB_ALL);
+    }
+
+    /**
+     * Opens for result on the given tab, one of TAB_ALL to TAB_CLOSE. Any other value opens
+     * TAB_ALL. The request code is handled as in the two-argument version.
+     */
+    public static void startActivity(Activity activity, int requestCode, int tab) {
+        Intent intent = new Intent(activity, WareCommonSettlementList.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab, so a recreated activity reopens on the page the user
+        // left instead of the tab it was started with.
+        outState.putInt(STATE_SELECTED_TAB, vp_server.getCurrentItem());
     }
 
     @Override
@@ -98,18 +137,18 @@
     }
 
 
-    private void initView() {
+    private void initView(int initialTab) {
         tv_title.setText("代还结算单");
         adapter_server = new AdapterViewPager(getSupportFragmentManager());
         mTabUtils = new TabUtils();
 
         // The argument is the tab index, and addFragments below uses the same order, so pager
         // position n holds the fragment created with n.
-        wareAll = FragmentWareCommonSettlement.newInstance(0);
-        wareRepay = FragmentWareCommonSettlement.newInstance(1);
-        wareShenpi = FragmentWareCommonSettlement.newInstance(2);
-        wareFinish = FragmentWareCommonSettlement.newInstance(3);
-        wareClose = FragmentWareCommonSettlement.newInstance(4);
+        wareAll = FragmentWareCommonSettlement.newInstance(TAB_ALL);
+        wareRepay = FragmentWareCommonSettlement.newInstance(TAB_REPAY);
+        wareShenpi = FragmentWareCommonSettlement.newInstance(TAB_SHENPI);
+        wareFinish = FragmentWareCommonSettlement.newInstance(TAB_FINISH);
+        wareClose = FragmentWareCommonSettlement.newInstance(TAB_CLOSE);
 
         mTabUtils.addFragments(wareAll, wareRepay, wareShenpi, wareFinish, wareClose);
         // Buttons come from rg_custody and clicks go to tabOnClickListener, which reads each
@@ -117,13 +156,16 @@
         mTabUtils.addButtons(rg_custody);
         mTabUtils.setButtonOnClickListener(tabOnClickListener);
 
-        // The pager opens at position 0, which is wareAll.
-        currentFragment = wareAll;
+        // The pager opens at initialTab, already checked to lie in TAB_ALL to TAB_CLOSE.
+        currentFragment = fragmentAt(initialTab);
         adapter_server.bindData(mTabUtils.getFragments());
         // Sets the offscreen limit to the fragment count (5), so every page stays alive while the
         // user swipes and the refresh calls reach existing fragments.
         vp_server.setOffscreenPageLimit(mTabUtils.getFragments().size());
         vp_server.setAdapter(adapter_server);
+        // Moved before the listener exists, so onPageSelected does not call onResume on a
+        // fragment that has not been created yet. The fragment gets its normal resume instead.
+        vp_server.setCurrentItem(initialTab, false);
         vp_server.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,26 +177,7 @@
                 // The pager is already at this position, so in effect this call updates the tab
                 // row through mTabUtils.
                 setCurrentItem(position);
-                switch (position) {
-                    case 0:
-                        currentFragment = wareAll;
-                        break;
-                    case 1:
-                        currentFragment = wareRepay;
-                        break;
-                    case 2:
-                        currentFragment = wareShenpi;
-                        break;
-                    case 3:
-                        currentFragment = wareFinish;
-                        break;
-                    case 4:
-                        currentFragment = wareClose;
-                        break;
-                    // Any position outside 0 to 4 falls back to the first tab.
-                    default:
-                        currentFragment = wareAll;
-                }
+                currentFragment = fragmentAt(position);
                 // Calls onResume directly because kept-alive pages do not get a lifecycle resume
                 // when they become visible by swiping.
                 if (currentFragment != null) {
@@ -167,6 +190,8 @@
 
             }
         });
+        // No page change is dispatched for the opening tab, so the tab row is set here once.
+        mTabUtils.setWareHouserUI(this, initialTab);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(INTENT_FILTER_REFRESH);
         registerReceiver(circleReceiver, intentFilter);
@@ -190,17 +215,63 @@
         mTabUtils.setWareHouserUI(this, position);
     }
 
+    /**
+     * Picks the tab to open on: the saved position after recreation, otherwise the intent extra,
+     * otherwise TAB_ALL. Any value outside TAB_ALL to TAB_CLOSE falls back to TAB_ALL, so the
+     * pager and currentFragment never disagree.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_ALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_CLOSE;
+    }
+
+    /**
+     * Returns the fragment at the given pager position. Any position outside TAB_ALL to TAB_CLOSE
+     * falls back to the first tab.
+     */
+    private FragmentWareCommonSettlement fragmentAt(int position) {
+        switch (position) {
+            case TAB_REPAY:
+                return wareRepay;
+            case TAB_SHENPI:
+                return wareShenpi;
+            case TAB_FINISH:
+                return wareFinish;
+            case TAB_CLOSE:
+                return wareClose;
+            case TAB_ALL:
+            default:
+                return wareAll;
+        }
+    }
+
+    /**
+     * Reloads every tab, not only the visible one, because all pages are kept alive.
+     */
+    private void refreshAllTabs() {
+        wareAll.refreshData();
+        wareRepay.refreshData();
+        wareShenpi.refreshData();
+        wareFinish.refreshData();
+        wareClose.refreshData();
+    }
+
     private BroadcastReceiver circleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // The filter registers only this action, so the check repeats it.
                 if (intent.getAction().equals(INTENT_FILTER_REFRESH)) {
-                    wareAll.refreshData();
-                    wareRepay.refreshData();
-                    wareShenpi.refreshData();
-                    wareFinish.refreshData();
-                    wareClose.refreshData();
+                    refreshAllTabs();
                 }
             }
         }
@@ -212,11 +283,7 @@
         // Other request codes and results fall through with only the super call.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                wareAll.refreshData();
-                wareRepay.refreshData();
-                wareShenpi.refreshData();
-                wareFinish.refreshData();
-                wareClose.refreshData();
+                refreshAllTabs();
             }
         }
     }
